The role-switch tests cover only part of what the switch promises. The deny case says the role still changes but never checks which role is current afterwards. Nothing checks a switch when there are no unsaved changes, which should ask nothing. Nothing checks that the role menu reflects the new role once it is reopened. Nothing checks the command path that receives a role in its context for a user who has two roles. These gaps matter because a regression in any of these paths would go unnoticed. The tests should pin down each of them.

The tests start the admin workbench on a copied example policy in which the admin user also holds the Sales role, with Administrator listed first. Two listeners feed the list `seen`. One records the data of every `USER_ROLE_CHANGED` event. The other records the message of every `ConfirmDialog` when its window is activated and presses the button held in `answer`. `changeAndOpenMenu` types "Buyers" into a role editor, so the persistence layer becomes dirty, and then returns the entries of the first `SetActiveRoleHandler`.

There are three tests. The yes path saves, closes views and refreshes the window once. The same-role plus deny path checks that picking the current role does nothing, and that a deny leaves the rename unsaved and out of access.xml. The single-role test checks that the menu is empty and the command is inert. Several behaviours that the comments describe, or that the feature obviously relies on, are never asserted.

The first gap is in the deny test itself. Its comment says "After a deny the role still changes". The assertions only check `seen`, `pers.isDirty()` and the file content. `cum.currentRole.name` is never compared with "Sales". A handler that cancelled the switch on deny but still sent the event would pass. I add that assertion. The rename is still unsaved after the deny, so a second switch back should raise the dialog again. With `answer` still set to deny, `seen` should grow to unsavedChanges, "Sales", unsavedChanges, "Administrator". The role should end at Administrator, the data should stay dirty and the file should still lack "Buyers". That also checks that a deny does not quietly clear the dirty flag, so the user is asked again next time.

The second gap is the clean switch. Every two-role test first makes the data dirty, so nothing shows that a switch without unsaved changes goes straight through. A handler that always opened the confirm dialog would pass today. I add a test that starts with two roles and asserts `pers.isDirty()` is false. It then opens the menu, runs the entry that is not current, and expects `seen` to be exactly ["Sales"], with no dialog message before it. The current role becomes Sales and the data stays clean. I do not assert that access.xml is byte-identical afterwards. The switch might reasonably persist something, and I do not want to bind the test to that.

The third gap is the menu after a switch. The first test checks the initial menu: two entries, `refIndex` 0, element 0 selected. It never reopens the menu. A handler that built its entries once, or marked the selection from a stale role, would go unnoticed. In the clean-switch test I reopen the menu and check that it still has two entries and that the entry at `refIndex` is selected while the other is not. Running the selected entry must leave `seen` unchanged. I add the same reopened-menu check at the end of the yes test, after the refresh count. There the rename has been saved, so the state is the richest one, with closed views and a refreshed window.

I do not assert which index Sales lands on after the switch. The existing comment "with the current role first and selected" is ambiguous. It could mean the current role is always listed first, or that Administrator happens to be first in the policy and is current. Asserting `refIndex` 1 or 0 after the switch would guess at ordering. Checking the invariant instead is robust to either ordering, and it is what the feature really promises: `refIndex` points at the selected entry, exactly one of two entries is selected, and the other is the role to switch to.

That invariant is needed in several places, so a small helper takes the menu and asserts it. It checks the length is 2, that the element at `refIndex` is a selected `Command`, and that the element at `1 - menu.refIndex` is not selected. It returns that other entry. Tests can then write "switch to the other role" without knowing the order. The deny test's second switch uses the helper too, on a freshly opened menu, so it does not run a command from a menu built for the previous role.

The fourth gap is the command path for a user with two roles. `singleRoleOffersNothingAndDisables` already calls `CommandDistributor.handleCommand(SetActiveRoleHandler.COMMAND, new ActivityContext(...))` with a role, but only where the user has one role and nothing may change. The positive case, where a user with two roles passes one of their roles in the context, is untested. I add a test that keeps the current role object before anything happens; that is Administrator. It makes the data dirty, switches to Sales through the menu with the default yes answer, and then calls `handleCommand` with the stored Administrator role. The yes answer saved the rename, so no second dialog is expected. `seen` should be unsavedChanges, "Sales", "Administrator", and the current role name should be Administrator. Passing the now current role again must leave `seen` at three items and the role unchanged, which mirrors the menu's same-role rule on the command path. The role's type is not named anywhere in this file, so I hold it with `var`. The file already uses pattern-matching instanceof, so `var` fits the language level.

Opening the menu without making a change needs its own entry point. `changeAndOpenMenu` bundles the rename with fetching the entries, and the clean-switch test must not rename anything. I move the fetch into a separate static `openMenu`, which carries the existing comment about the first registered handler. `changeAndOpenMenu` then ends by returning `openMenu()`. Its callers and result stay the same. `changeAndOpenMenu` is private, but I keep its name and signature anyway so the existing tests read as before.

The class comment at the top lists what the tests check. It now also names the clean switch that asks nothing, the menu marking the new role after a switch, and switching back through the command with a role in the context, so the description stays true.

Concretely, take the deny test today. After running element 1, `seen` is [unsavedChanges, "Sales"], dirty is true and the file lacks "Buyers", and the test ends there. With the new lines the same state is reached and the role is checked to be "Sales". A fresh menu is then opened and its unselected entry run, which gives `seen` = [unsavedChanges, "Sales", unsavedChanges, "Administrator"], role "Administrator", still dirty, still no "Buyers" in access.xml.

For the clean switch, the present lines have no such test. With the new one, starting with two roles and no edit, running the other entry yields `seen` = ["Sales"] with no dialog. Running the selected entry of the reopened menu leaves `seen` at ["Sales"].

No existing assertion is dropped or loosened. The yes test keeps all its checks and gains the reopened-menu invariant at the end. The single-role test is unchanged. Each test starts its own workbench in a fresh temp dir, as the others do, so the new tests share nothing but the fields `seen` and `answer`. JUnit creates a new test instance per method, so those start empty and set to yes each time.

@@ -3,7 +3,9 @@
  * role. Listeners record role-change events and answer each confirm dialog with the button in
  * answer. The data is made dirty by renaming a role in its editor, and then entries of the role
  * menu are run. The tests check saving or keeping the changes, which views stay open, window
- * refreshes, and the menu of a user with one role.
+ * refreshes, the menu of a user with one role, that a switch without unsaved changes asks
+ * nothing, that a reopened menu marks the new role as current, and that the command switches back
+ * to a role passed in its context.
  */
 package de.evbenia.admin.ui.handlers;
 
@@ -94,6 +96,8 @@
 		assertEquals(List.of(views.get(0)), keys());
 		// The main window is refreshed once.
 		assertEquals(1, refreshed[0]);
+		// The reopened menu marks the new role as current and still offers the other one.
+		otherEntry(openMenu());
 	}
 
 	@Test
@@ -110,6 +114,51 @@
 		assertEquals(List.of(I18NKeys.unsavedChanges, "Sales"), seen);
 		assertTrue(CurrentUserManager.getDefault().pers.isDirty());
 		assertFalse(Files.readString(dir.resolve("access.xml")).contains("Buyers"));
+		assertEquals("Sales", CurrentUserManager.getDefault().currentRole.name);
+		// Switching back asks again, since the rename is still unsaved, and a second deny keeps it
+		// unsaved as well.
+		otherEntry(openMenu()).run();
+		assertEquals(List.of(I18NKeys.unsavedChanges, "Sales", I18NKeys.unsavedChanges, "Administrator"), seen);
+		assertEquals("Administrator", CurrentUserManager.getDefault().currentRole.name);
+		assertTrue(CurrentUserManager.getDefault().pers.isDirty());
+		assertFalse(Files.readString(dir.resolve("access.xml")).contains("Buyers"));
+	}
+
+	@Test
+	void switchWithoutChangesAsksNothingAndMarksNewRole(@TempDir Path dir) throws Exception {
+		startWithTwoRoles(dir);
+		CurrentUserManager cum = CurrentUserManager.getDefault();
+		assertFalse(cum.pers.isDirty());
+		MenuElementContainer menu = openMenu();
+		assertEquals(0, menu.refIndex);
+		otherEntry(menu).run();
+		// Without unsaved changes no confirm dialog is shown; only the role change is sent.
+		assertEquals(List.of("Sales"), seen);
+		assertEquals("Sales", cum.currentRole.name);
+		assertFalse(cum.pers.isDirty());
+		// The reopened menu marks Sales as current, so running its selected entry does nothing.
+		MenuElementContainer reopened = openMenu();
+		otherEntry(reopened);
+		((Command) reopened.getElements()[reopened.refIndex]).run();
+		assertEquals(List.of("Sales"), seen);
+		assertEquals("Sales", cum.currentRole.name);
+	}
+
+	@Test
+	void commandSwitchesBackToThePassedRole(@TempDir Path dir) throws Exception {
+		startWithTwoRoles(dir);
+		CurrentUserManager cum = CurrentUserManager.getDefault();
+		var admin = cum.currentRole;
+		otherEntry(changeAndOpenMenu(JobTestSupport.window(AdminWorkbenchWindow.class))).run();
+		assertEquals("Sales", cum.currentRole.name);
+		// The yes answer saved the rename, so switching back by command asks nothing.
+		CommandDistributor.handleCommand(SetActiveRoleHandler.COMMAND, new ActivityContext(admin));
+		assertEquals(List.of(I18NKeys.unsavedChanges, "Sales", "Administrator"), seen);
+		assertEquals("Administrator", cum.currentRole.name);
+		// Passing the role that is already current changes nothing.
+		CommandDistributor.handleCommand(SetActiveRoleHandler.COMMAND, new ActivityContext(cum.currentRole));
+		assertEquals(3, seen.size());
+		assertEquals("Administrator", cum.currentRole.name);
 	}
 
 	private Environment startWithTwoRoles(Path dir) throws Exception {
@@ -152,8 +201,24 @@
 					&& a.getChildren().get(1) instanceof LabeledTextFigure name)
 				name.text.typeText("Buyers");
 		assertTrue(CurrentUserManager.getDefault().pers.isDirty());
-		// The role menu comes from the first handler registered for the command.
+		return openMenu();
+	}
+
+	/** Returns the role menu, which comes from the first handler registered for the command. */
+	private static MenuElementContainer openMenu() {
 		return ((SetActiveRoleHandler) CommandDistributor.getHandlers(SetActiveRoleHandler.COMMAND)[0]).getEntries(null);
+	}
+
+	/**
+	 * Asserts that the menu has two entries and that refIndex points to the only selected one;
+	 * returns the other entry.
+	 */
+	private static Command otherEntry(MenuElementContainer menu) {
+		assertEquals(2, menu.getElements().length);
+		assertTrue(((Command) menu.getElements()[menu.refIndex]).isSelected());
+		Command other = (Command) menu.getElements()[1 - menu.refIndex];
+		assertFalse(other.isSelected());
+		return other;
 	}
 
 	@Test
